Questions, facts and tasks can be scored more than once. If the result dialog is dismissed with Back, or the screen is rotated after completing, pressing complete again adds the points again and sends the answer or reading again. After a question or fact is answered, nothing on screen shows which answer was right or which was chosen. When several answers are correct, the popup names only the last one. Each item should be scored and sent exactly once, even across rotation, and should then stay locked in a review state. The review should show every correct answer, and the popup should list all of them.

Today the complete button's listener always calls SendAnswerToServer. For a "TASK" that passes its checks, this calls DUserManager.AddScoreToUser with Score.Earned_Task, saves the current reading, sends it with TasksSender.SendUserTask and shows the popup. For a question or fact, it adds the points when IsTrueAnswer is set, then calls TasksSender.SendUserQuestionOrFact and shows the popup. Nothing records that this has already happened. The dialog's own comment says Back dismisses it without finishing, so the task stays open with a live complete button.

Here is a concrete case. Take a QUESTION with GivenPoints 10 where the user checks the correct answer and presses complete. The user gets 10 points and the dialog shows the good message with "10p". The user dismisses it with Back and presses complete again. AddScoreToUser runs a second time, so the user now has 20 points from one question, and the server receives the answer twice. A TASK is worse, because each press also saves another reading row and sends it. Rotation gives the same result by another route. The activity is recreated, and every field is reset to its initializer, so the screen looks unanswered again.

The second gap is about what the user learns. When the answer is wrong, the popup names the right answer, but the radio buttons stay exactly as they were and can still be changed. The parsing loop also keeps only the last true answer in TrueAnswerText, as the field's comment admits. Take answers [{"isTrue":true,"text":"A"},{"isTrue":true,"text":"B"},{"isTrue":false,"text":"C"}] where the user checks C. The popup today ends in the right-answer text followed by "B", even though A was correct too.

I want one notion of "submitted". Once the answer or reading has gone out, a new IsSubmitted flag is set. SendAnswerToServer checks it first and, when set, only calls ShowPopup again and returns. This guard has to sit in SendAnswerToServer rather than in the click listener. The popup depends on the same IsTrueAnswer and TrueAnswerText that were used at submission, so showing it again gives exactly the earlier message. It also makes complete useful after Back, because the user can see the result again. I do not disable btnComplete. Disabling it would leave a user who dismissed the dialog with no way to leave except the Home arrow or Back, and no way to see the score again.

For a TASK, IsSubmitted is set only in the success branch, after SendUserTask, and just before the popup. The three failure paths are the missing location provider, no current reading and a wrong sensor type. They leave the flag false, so the user can fix the problem and press complete again, as today. For a question or fact, the flag is set after SendUserQuestionOrFact in all cases. A wrong answer is reported too, and it must not be possible to report once as wrong and then again as right after changing the selection.

The review state is a separate method, ShowReview, called right after the flag is set. For a question or fact, it disables every child of rdgroupAnswers so the selection can no longer change. It colours each correct answer green and the checked answer red when that answer is wrong. The green comes from a constant built with Color.rgb, next to the Color.BLACK the buttons already use. Doing this needs two facts the current code throws away: which ids are correct and which id is checked. So the parsing loop collects the ids of true answers in trueAnswerIds. The radio listener also records buttonView.getId() in checkedAnswerId next to IsTrueAnswer, and only on a check, for the reason the existing comment gives. For a TASK, ShowReview disables btnSelectSensor and dims it, since picking another sensor no longer changes anything. I leave the polling thread running. Stopping it would freeze txtSensorValue, or leave it empty after a rotation, and the existing exits already stop it.

While collecting the correct ids, I also change TrueAnswerText to hold every correct text joined with ", " in array order. In the example above, the wrong-answer popup then ends with "A, B" instead of "B", and the review colours A and B green and C red. With a single correct answer, the text is exactly what it was before, so the usual message does not change. I assign TrueAnswerText inside the loop each time a true answer is found. A parse error part-way through therefore leaves the texts found so far, as it does today, and does not drop back to the empty string.

Two branches, QUESTION and FACT, currently repeat the same parsing loop, and both would need the id collection. I fold them into one private method, FillAnswers, which takes the JSON object and the key of the shown text ("question" or "fact"). Its calls stay in the order the branches use now: the text, then the answers array, then setText, then clearing the group. It throws JSONException so the existing catch in InitView still handles malformed data in the same way. The example comment about ids 0 and 1 moves there and gains the several-true case.

Rotation needs saved state, because DectoStatic.selectedTask is static and survives recreation but this activity's fields do not. onSaveInstanceState stores IsSubmitted, checkedAnswerId and IsTrueAnswer under keys prefixed with the class name. onCreate calls a restore method after InitActions, once InitView has rebuilt the buttons and trueAnswerIds. It sets the three fields back and, when the item was submitted, calls ShowReview again. That restore only runs on the path where selectedTask is not null, because the early return comes first.

One interaction needs care. The platform restores the RadioButtons' checked state after onCreate, because the dynamic buttons carry ids 0 to n-1 and CompoundButton saves its checked flag. That fires the listener, which sets IsTrueAnswer and checkedAnswerId from the same button. This gives the values I restored, so the order does not matter. Disabled buttons still accept the restored checked state, and the colours set by ShowReview are single colours, so they stay.

Several comments become false and have to be mended. The field comment about the last true answer is one. The listener comment about setting only the flag is another. The popup comment says "the text of the correct answer", and the dialog comment says Back simply leaves the task open, which now means open in review, with complete showing the dialog again. The java.util.ArrayList import is the only new dependency. Everything else uses Android views and Bundle, which the file already uses.

Nothing a caller sees changes. The launchers elsewhere in the program only start this activity with an Intent and rely on no member of it. The calls to TasksSender and DUserManager keep their arguments, and the values sent do not change. The only visible text change is the joined list in the wrong-answer popup when more than one answer is true.

A test should pin down several things. A QUESTION completed twice, with Back between, calls AddScoreToUser and SendUserQuestionOrFact once, and shows the same dialog text both times. A TASK that first fails the sensor type check and then succeeds is scored once. Recreating the activity after submission keeps the answers disabled and coloured, and does not score again on complete. With two true answers, the wrong-answer popup lists both, separated by ", ", in array order.

@@ -57,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TaskActivity extends AppCompatActivity {
 
     private TextView txtTaskName, txtTaskDescription;
@@ -67,11 +69,25 @@
 
     /**
      * The flag stays false until a correct answer is checked, so completing with nothing checked
-     * counts as wrong. When several answers are marked true, the last one in the array becomes
-     * TrueAnswerText.
+     * counts as wrong. Every answer marked true is collected, and TrueAnswerText joins their texts
+     * with ", " in the order of the array.
      */
     private boolean IsTrueAnswer = false;
     private String TrueAnswerText = "";
+    private ArrayList<Integer> trueAnswerIds = new ArrayList<>();
+    private int checkedAnswerId = -1;
+
+    /**
+     * Set once the answer or reading has been sent. From then on the screen only reviews the
+     * result: the answers are locked, and complete shows the result again without scoring twice.
+     */
+    private boolean IsSubmitted = false;
+
+    private static final String STATE_SUBMITTED = "TaskActivity.submitted";
+    private static final String STATE_CHECKED_ANSWER = "TaskActivity.checkedAnswer";
+    private static final String STATE_TRUE_ANSWER = "TaskActivity.isTrueAnswer";
+
+    private static final int CORRECT_ANSWER_COLOR = Color.rgb(0, 128, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +110,10 @@
         InitControls();
         InitView();
         InitActions();
+
+        // Restored after InitView, so the answer buttons and trueAnswerIds already exist.
+        if(savedInstanceState != null)
+            RestoreState(savedInstanceState);
     }
 
     private void InitControls() {
@@ -148,51 +168,50 @@
                 StartReadingsThread();
             }
             else if(DectoStatic.selectedTask.TaskType.equals("QUESTION")) {
-                String question = json.getString("question");
-
-                JSONArray answers = json.getJSONArray("answers");
-
-                txtTaskDescription.setText(question);
-
-                rdgroupAnswers.removeAllViews();
-
-                // For example, with answers
-                // [{"isTrue":false,"text":"A"},{"isTrue":true,"text":"B"}], the buttons get ids 0
-                // and 1, and TrueAnswerText becomes "B".
-                for(int i=0; i<answers.length(); i++) {
-                    JSONObject answer = answers.getJSONObject(i);
-                    boolean isTrue = answer.getBoolean("isTrue");
-                    String text = answer.getString("text");
-
-                    if(isTrue)
-                        TrueAnswerText = text;
-
-                    CreateRadioButton(isTrue, text, i);
-                }
+                FillAnswers(json, "question");
             }
             else if(DectoStatic.selectedTask.TaskType.equals("FACT")) {
                 // A fact is handled like a question; only the key of the shown text differs.
-                String fact = json.getString("fact");
-
-                JSONArray answers = json.getJSONArray("answers");
-
-                txtTaskDescription.setText(fact);
-
-                rdgroupAnswers.removeAllViews();
-
-                for(int i=0; i<answers.length(); i++) {
-                    JSONObject answer = answers.getJSONObject(i);
-                    boolean isTrue = answer.getBoolean("isTrue");
-                    String text = answer.getString("text");
-
-                    if(isTrue)
-                        TrueAnswerText = text;
-
-                    CreateRadioButton(isTrue, text, i);
-                }
+                FillAnswers(json, "fact");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text under textKey and one radio button per answer. For example, with answers
+     * [{"isTrue":false,"text":"A"},{"isTrue":true,"text":"B"}], the buttons get ids 0 and 1, and
+     * TrueAnswerText becomes "B"; with both marked true it becomes "A, B".
+     */
+    private void FillAnswers(JSONObject json, String textKey) throws JSONException {
+        String text = json.getString(textKey);
+
+        JSONArray answers = json.getJSONArray("answers");
+
+        txtTaskDescription.setText(text);
+
+        rdgroupAnswers.removeAllViews();
+        trueAnswerIds.clear();
+
+        StringBuilder trueTexts = new StringBuilder();
+
+        for(int i=0; i<answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            boolean isTrue = answer.getBoolean("isTrue");
+            String answerText = answer.getString("text");
+
+            if(isTrue) {
+                trueAnswerIds.add(i);
+
+                if(trueTexts.length() > 0)
+                    trueTexts.append(", ");
+                trueTexts.append(answerText);
+
+                TrueAnswerText = trueTexts.toString();
+            }
+
+            CreateRadioButton(isTrue, answerText, i);
         }
     }
 
@@ -211,9 +230,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The previous answer is unchecked after the new one is checked, so only a check
-                // sets the flag.
-                if (isChecked)
+                // sets the flag and the checked id.
+                if (isChecked) {
                     IsTrueAnswer = isTrue;
+                    checkedAnswerId = buttonView.getId();
+                }
             }
         });
         // Added directly to the RadioGroup, so checking one button unchecks the previously checked
@@ -252,6 +273,12 @@
     }
 
     private void SendAnswerToServer() {
+        // Once sent, complete only shows the result again, so points are never added twice.
+        if(IsSubmitted) {
+            ShowPopup();
+            return;
+        }
+
         // A "TASK" passes three checks in order: location providers if needed, a current reading,
         // and a reading of the task's sensor type. Each failure leaves the screen open.
         if(DectoStatic.selectedTask.TaskType.equals("TASK")) {
@@ -290,6 +317,9 @@
 
                 TasksSender.SendUserTask(r, DectoStatic.selectedTask);
 
+                IsSubmitted = true;
+                ShowReview();
+
                 ShowPopup();
             }
         }
@@ -308,6 +338,10 @@
             // was right.
             TasksSender.SendUserQuestionOrFact(DectoStatic.selectedTask, IsTrueAnswer);
 
+            // A wrong answer is locked too, so it cannot be reported again as right.
+            IsSubmitted = true;
+            ShowReview();
+
             ShowPopup();
         }
     }
@@ -322,7 +356,7 @@
                 ShowDialog(getString(R.string.good) + " " + DectoStatic.selectedTask.GivenPoints + "p");
             }
             else {
-                // A wrong answer shows 0p and, on a new line, the text of the correct answer.
+                // A wrong answer shows 0p and, on a new line, the texts of all correct answers.
                 ShowDialog(getString(R.string.wrong_answer) + " 0p\n" + getString(R.string.right_answer_is) + " " + TrueAnswerText);
             }
         }
@@ -330,7 +364,8 @@
 
     private void ShowDialog(String message) {
 
-        // Only OK finishes the screen; dismissing the dialog with Back leaves the task open.
+        // Only OK finishes the screen; dismissing the dialog with Back leaves the task open in
+        // review, and complete shows this dialog again.
         AlertDialog alertDialog = new AlertDialog.Builder(
                 TaskActivity.this).setMessage(message).setPositiveButton(
                 getString(R.string.OK),
@@ -411,6 +446,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, IsSubmitted);
+        outState.putInt(STATE_CHECKED_ANSWER, checkedAnswerId);
+        outState.putBoolean(STATE_TRUE_ANSWER, IsTrueAnswer);
+    }
+
+    /**
+     * Brings back the selection and the submitted state after the screen is recreated, so a
+     * rotation neither loses the review nor allows scoring the same item again.
+     */
+    private void RestoreState(Bundle state) {
+        checkedAnswerId = state.getInt(STATE_CHECKED_ANSWER, -1);
+        IsTrueAnswer = state.getBoolean(STATE_TRUE_ANSWER, false);
+        IsSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        if(IsSubmitted)
+            ShowReview();
+    }
+
+    /**
+     * Locks the screen once the result is known. For a question or fact every correct answer is
+     * coloured green and a checked wrong answer red; for a task the sensor can no longer be
+     * changed.
+     */
+    private void ShowReview() {
+        if(DectoStatic.selectedTask.TaskType.equals("TASK")) {
+            btnSelectSensor.setEnabled(false);
+            btnSelectSensor.setAlpha(0.5f);
+            return;
+        }
+
+        for(int i=0; i<rdgroupAnswers.getChildCount(); i++) {
+            View child = rdgroupAnswers.getChildAt(i);
+            child.setEnabled(false);
+
+            if(!(child instanceof RadioButton))
+                continue;
+
+            RadioButton rb = (RadioButton)child;
+
+            if(trueAnswerIds.contains(rb.getId()))
+                rb.setTextColor(CORRECT_ANSWER_COLOR);
+            else if(rb.getId() == checkedAnswerId)
+                rb.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the thread here covers every exit that does not pass through the Home button.
